After a restart the home screen forgets which country was chosen. The choice is saved whenever the user picks a country, but the title keeps its layout text and the country popup highlights nothing. Show the saved country's name in the title and highlight it in the popup from the start. Picking that same country again should then count as no change, like any repeat pick.

When the user picks a new country in the popup, gotoHomePageView writes its ISO code to the preference file "country" under "iso_code". Nothing reads that value back. curruntCountry starts as null and gets a value only when the user taps a row. Until then showPop finds no selectPosition and highlights nothing, and _tv_select keeps whatever text its layout gives it. So on every launch the screen acts as if no country had ever been chosen, even though one is stored.

I want to restore the saved code into curruntCountry once initView has loaded the cached countries, and then show that country's name in _tv_select. Other code already compares case-insensitively against curruntCountry, so setting the field is enough for showPop to highlight the row and for itemclick to treat a repeat pick as no change. I split the name lookup into its own small helper. The provision callback replaces countryList with the online-only list, and the title should follow that list without reading preferences again. I call the restore at the end of initView. By then _tv_select is bound and countryList holds the cached list from Constants.useCacheCountry. I leave the storage format as it is: same file, same key, raw ISO code. The preference default is "", the same convention showViews uses, so an empty value means nothing was saved and curruntCountry stays null.

Here is an example. Say "jp" is saved and the cached list is [KR, JP]. Today the title shows the layout text, and showPop leaves selectPosition at -1. With the restore, curruntCountry becomes "jp", the title shows JP's name, and showPop highlights index 1. Now say the provision response marks JP as offline. getCountries drops it, the lookup finds no match, and the title keeps its current text. curruntCountry still holds "jp", so no row is highlighted, and picking any listed country counts as a change. If getCountries returns null, the lookup returns early.

One behaviour changes on purpose. Before, the first pick in a session always opened MainActivity, because curruntCountry was null. Now picking the saved country again only moves the highlight, like any repeat pick. The comment on curruntCountry says it is null until the first pick, so I reword it to mention the restore. The lookup calls getIso_code without a null check, the same way showPop does, so it adds no new failure mode.

A test should seed "iso_code" before starting IndexActivity and check three things: _tv_select shows the matching name, showPop marks the matching position, and choosing that country does not start MainActivity. Another test should check that with no saved code the title keeps its layout text and nothing is highlighted, as today. The existing test that just starts the activity has no saved code, so it runs the unchanged path.

@@ -81,8 +81,8 @@
 	private View view;
 	private int pageNumber = 1;
 	/**
-	 * ISO code of the country last picked in the popup; null until the first pick. Every
-	 * comparison ignores case.
+	 * ISO code of the current country: restored at start from the code saved by the last pick,
+	 * otherwise null until the first pick in the popup. Every comparison ignores case.
 	 */
 	private String curruntCountry;
 	private LinearLayout _ll_select;
@@ -208,6 +208,35 @@
 		//检查版本
 		CheckVersionUtil checkVersionUtil=new CheckVersionUtil();
 		checkVersionUtil.CheckVersion(this, getResources().getString(R.string.channel), false, false);
+		restoreSavedCountry();
+	}
+	/**
+	 * Restores the country saved by gotoHomePageView, so the title shows its name and the popup
+	 * highlights it. With nothing saved, curruntCountry stays null.
+	 */
+	private void restoreSavedCountry() {
+		String savedCode = SPUtils.getStringPreference(this, "country", "iso_code", "");
+		if (StringUtils.isEmpty(savedCode)) {
+			return;
+		}
+		curruntCountry = savedCode;
+		updateSelectedCountryName();
+	}
+	/**
+	 * Shows the current country's name in the title when countryList contains it; otherwise the
+	 * title text is left as it is.
+	 */
+	private void updateSelectedCountryName() {
+		if (curruntCountry == null || countryList == null) {
+			return;
+		}
+		for (int i = 0; i < countryList.size(); i++) {
+			Country country = countryList.get(i);
+			if (country.getIso_code().equalsIgnoreCase(curruntCountry)) {
+				_tv_select.setText(country.getName());
+				break;
+			}
+		}
 	}
 	/**
 	 * Builds a new adapter and popup on every call, and the caller shows it. The current country's
@@ -862,6 +891,9 @@
 							// thread, so later launches start from this list.
 							cacheCountry(serviceResult.getObjectDetail().toString());
 							countryList=getCountries(pd);
+							// The title follows the new list when it still holds the current
+							// country.
+							updateSelectedCountryName();
 							// An open popup still holds the old adapter, so it is dismissed and
 							// showPop builds a new popup over the new list.
 							if (popWindow!=null&&popWindow.isShowing()) {
